On the change-password screen, the only way to send the form is the on-screen commit button. A cashier who has just typed the new password gets no help from the keyboard, and a refused entry leaves the cursor wherever it was. Let the form be completed from the keyboard: the old field should lead on to the new one, and Done or a physical Enter in the new field should submit exactly as the button does. A refused field should take the focus, and the soft keyboard should close once a request is sent, however it was submitted.

The form has two EditText fields and a button, and initView attaches behaviour only to the button, through ModifyPasswordCommitListener, which calls activity.commit(). Neither field gets an editor action in code, so typing the new password and pressing the keyboard's action key sends nothing. The cashier has to leave the keyboard and find the button, which the soft keyboard may well be covering on a small screen.

The validation side has a related gap. When commit finds the old password empty, or the new one refused by Util.isValidPassword, it calls D.showError and stops there. Focus is untouched. With the button that is a small annoyance, but once the form can be sent from the new password field it matters more: someone who skipped the old password would read an error about one field while the cursor still sits in the other. So I treat moving the focus as part of the same feature, and it helps the button route equally.

I want every route to end in commit, so there is one set of checks and one place that builds the request. The new field therefore gets an OnEditorActionListener that calls commit and does no checking of its own. Calling btn_commit.performClick() would also work, but it goes through the view for no benefit when the method is right here. For the old field I only need IME_ACTION_NEXT, because the platform already moves focus forward for that action. Setting both options in initView keeps them beside the listener that depends on them.

A physical Enter needs separate care. It reaches the listener with a KeyEvent and not with IME_ACTION_DONE, and it can arrive for the press, for repeats while the key is held, and for the release. Calling commit each time could send the password change twice. I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that the field does not handle them as well. Anything else returns false and keeps the platform's default handling.

Returning true for Done has a consequence: TextView skips its own default for that action, which is to hide the soft keyboard. I therefore have to hide it myself, and the right moment is just before showProgressDialog, when both checks have passed. If a check fails the keyboard may stay, because the cashier needs it to correct the entry. Since this sits in commit, pressing the button closes the keyboard too, which is sensible with a progress dialog coming up. The window token of the new password field serves even if the old field has focus, as both belong to the same window.

Take an empty old password with "abc12345" as the new one. Today the button shows the qingshurujiumima text and focus stays in the new field if that is where it was, while Done submits nothing. Afterwards both Done and the button show that same text and put the focus in the old field. Now take "old1" with an empty new password, which isValidPassword probably refuses, given the name of the message used: the mimabunengweikong text appears as before, and focus goes to the new field.

The listener can be an instance field, in the way onClickListener is, so it exists before initView hands it to the EditText. I want it above onClickListener, because that field's comment says it is declared last and this should remain true. An anonymous class is enough, since it only decides which events count as a submit.

A test should pin down that Done calls commit once, that an Enter press, a repeat and a release together also give one submission, and that an unrelated action returns false. It should check the focused field after each refusal, and that a refused form sends nothing. One thing has to be checked in the layout: the action keys appear only if both fields are single-line, which password inputs probably are. I would not force that with setSingleLine, because it can replace the transformation that masks the text.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,9 @@
     private void initView() {
         modify_pwd_old_password=(EditText)findViewById(R.id.modify_pwd_old_password);
         modify_pwd_new_password=(EditText)findViewById(R.id.modify_pwd_new_password);
+        modify_pwd_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modify_pwd_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_pwd_new_password.setOnEditorActionListener(onEditorActionListener);
         btn_commit=(Button)findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(new ModifyPasswordCommitListener(this));
     }
@@ -68,10 +74,14 @@
         String oldp=modify_pwd_old_password.getText().toString();
         String newp=modify_pwd_new_password.getText().toString();
         if(Util.isEmpty(oldp)){
+            // The refused field takes the focus, so it can be corrected straight away.
+            modify_pwd_old_password.requestFocus();
             D.showError(this, getResources().getString(R.string.qingshurujiumima));
         }else if(!Util.isValidPassword(newp)){
+            modify_pwd_new_password.requestFocus();
             D.showError(this, getResources().getString(R.string.mimabunengweikong));
         }else{
+            hideKeyboard();
             showProgressDialog();
             CashierModifyObject modify = new CashierModifyObject();
             modify.setAct("passwd");
@@ -98,6 +108,32 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(modify_pwd_new_password.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits from the new password field, on the keyboard's Done action or a physical Enter key.
+     * Enter is reported for press, repeat and release; only the first press submits.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                commit();
+                return true;
+            }
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                    commit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Initialized at construction, so it exists before any response can reach refreshUI even
      * though it is declared last.
